The sentence-picking quiz misbehaves when a question's data is not quite as expected. If no card matches the correct text, the question keeps the previous question's correct-sentence audio and plays the wrong sentence after the pick. The quiz also lights up the first card as if it were correct. A bad card index from the screen throws and can leave input locked. The quiz should play and highlight only what really belongs to the current question, still move on when there is nothing to play, and ignore clicks on cards that are not shown.

In setQuiz, the correct-sentence audio crAud is set only inside the loop that looks for a card with isCheck() true. Nothing clears it beforehand. A card is marked only when its example equals quiz.getCorrectText() exactly. If neither example matches, crAud keeps whatever the previous question left there. On the very first question it keeps its initial empty string. That is a definite defect in the visible lines. Question data with a stray space or slightly different punctuation is enough to trigger it.

setScoreConfirm then plays crAud in two situations: when the pick was right, and when attempts are used up. With crAnwrMax at 1, the second case covers every wrong pick. The crCorChk branch also highlights the correct card. It finds that card with a labelled loop that starts idx at 0, so when no card is marked it highlights card 0 anyway. The loop is copied into both onSoundStart and onSoundEnd.

Take an example. Question 1's correct card has the audio "a1.mp3". Question 2 has the correct text "The cat sits." and the examples "The cat sits" and "The dog runs.". Neither card is marked, so crAud stays "a1.mp3". A pick on either card fails the comparison with crCorAnwr, and crAnwrCnt becomes 1, which meets crAnwrMax. The learner then hears question 1's sentence before goNext. After the change, setQuiz clears crAud before the loop, so it is empty for question 2. setScoreConfirm sees the empty audio and calls goNext straight away without playing anything.

Skipping the sound when crAud is empty matters for more than the stale case. The listener's onSoundEnd is the only place that calls goNext. If the player is handed an empty path, it probably never reports an end, and the quiz would stall on that question. Calling goNext directly keeps the flow moving. It also covers a correct card whose example sound path is empty. I add the same guard to both branches that play crAud, the crCorChk branch and the attempts-exhausted branch. The branch where attempts remain still only releases the lock, as before.

For the highlight, I replace the two copies of the labelled loop with one small private helper. It returns the first marked card's index, or -1 when no card is marked. Both callbacks then call updateSoundPlayState only for a real index. This changes one visible behaviour: with no marked card, the view no longer highlights card 0. That fallback is exactly the wrong highlight the task describes. When a card is marked, the helper returns the same first index as before. I fix the comment that described the fallback.

I considered defaulting crAud to the first card's sound instead of clearing it. That would play a sentence that is not known to be correct, which is the same mistake in a new form. I also leave generateCurrentQuizRecord alone. It already resets crCorAnwrNo to 0 and reports 0 when nothing is marked, which the field's comment documents. Moving it onto the helper would switch it from the last marked card to the first one. The record format may be relied on by the server, so I keep it as it is.

onNextClick calls setPageWorking(true) before bagAnwr.get(qzAnsIndex). The screen has two slots, but setQuiz can build fewer than two cards. A click on an unused slot, or any index outside the list, makes get throw an index exception. That happens after the lock is set, so input would probably stay locked. For example, onNextClick(1) on a question with a single card throws today. After the change it returns before locking and counts no attempt. I put the range check before setPageWorking(true) and also reject a null bagAnwr. The existing empty-example check stays as it is.

onSoundPlayClick has the same exposure through bagAnwr.get(idx). It also hands the player whatever sound path the card has, even an empty one. Since setQuiz fills the path from getExampleSoundPath without checking it, an empty path is possible. After the change, an out-of-range index or an empty path returns early. The method then leaves currentPlaySoundIdx untouched, so a sound still playing keeps reporting to its own card. Util.isEmpty is already used in this class on the example strings, so it serves for the paths too. It probably treats null as empty as well.

Nothing the two callers do changes. Study constructs the class with a study object, and the fragment only checks its type. No public method changes its signature, and the saved JSON and records are built exactly as before.

A test should pin down several things. Run two questions where the second has no matching card, and check that setScoreConfirm after a wrong pick calls goNext without a sound and without any updateSoundPlayState call. Check that a question with an empty correct-card sound path still advances after a right pick. Check that onNextClick and onSoundPlayClick with index -1 or bagAnwr.size() neither throw nor leave isPageWorking() true, and that crAnwrCnt stays unchanged. Finally, check that a normal question with the correct card second still highlights index 1 during its audio and records crCorAnwrNo as 2.

@@ -119,6 +119,9 @@
         bagAnwr = examples;
 
         // check correct
+        // Cleared first so a question without a marked card does not reuse the previous
+        // question's audio.
+        crAud = "";
         QuizAnswer quizAnswer;
         for (int i = 0; i < bagAnwr.size(); i++) {
             quizAnswer = bagAnwr.get(i);
@@ -140,6 +143,19 @@
         soundPlayer.addSound(sound);
 
         this.setTimer();
+    }
+
+    /**
+     * Returns the index of the first card marked correct, or -1 when no card is marked.
+     */
+    private int findCorrectAnswerIndex() {
+        if (bagAnwr == null) return -1;
+        for (int i = 0; i < bagAnwr.size(); i++) {
+            if (bagAnwr.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +221,12 @@
         }
 
         if (crCorChk) {
+            // Without audio for the correct sentence there is nothing to wait for, so move on now.
+            if (Util.isEmpty(crAud)) {
+                goNext();
+                return;
+            }
+
             QuizSound sound = makeQuizSound(crAud, false);
             sound.listener = new OnSoundListener() {
                 @Override
@@ -212,31 +234,17 @@
                     // Keeps input locked while the correct sentence plays, until goNext runs after
                     // onSoundEnd.
                     setPageWorking(true); 
-                    if (view != null) {
-                        int idx = 0;
-                        // Uses the first marked card and falls back to index 0 if none is marked.
-                        outer : for (int i = 0; i < bagAnwr.size(); i++) {
-                            if (bagAnwr.get(i).isCheck()) {
-                                idx = i;
-                                break outer;
-                            }
-                        }
-
+                    // Highlights the first marked card, and no card if none is marked.
+                    int idx = findCorrectAnswerIndex();
+                    if (view != null && idx >= 0) {
                         view.updateSoundPlayState(idx, true);
                     }
                 }
 
                 @Override
                 public void onSoundEnd(QuizSound sound) {
-                    if (view != null) {
-                        int idx = 0;
-                        outer : for (int i = 0; i < bagAnwr.size(); i++) {
-                            if (bagAnwr.get(i).isCheck()) {
-                                idx = i;
-                                break outer;
-                            }
-                        }
-
+                    int idx = findCorrectAnswerIndex();
+                    if (view != null && idx >= 0) {
                         view.updateSoundPlayState(idx, false);
                     }
 
@@ -247,9 +255,14 @@
             soundPlayer.playSound(sound);
 
         } else {
-            // When no attempts are left, the correct sentence still plays, with no highlight, and
-            // then the quiz moves on.
+            // When no attempts are left, the correct sentence still plays if it has audio, with no
+            // highlight, and then the quiz moves on.
             if (crAnwrCnt >= crAnwrMax) {
+                if (Util.isEmpty(crAud)) {
+                    goNext();
+                    return;
+                }
+
                 QuizSound sound = makeQuizSound(crAud, false);
                 sound.listener = new OnSoundListener() {
                     @Override
@@ -289,6 +302,10 @@
 
         // Ignores clicks while a question is loading or being scored.
         if (isPageWorking()) return;
+
+        // Ignores indexes that point at no shown card, such as an unused slot when the question
+        // has fewer than two sentences, before the lock is taken.
+        if (bagAnwr == null || qzAnsIndex < 0 || qzAnsIndex >= bagAnwr.size()) return;
         setPageWorking(true);
 
         crUsrAnwr = bagAnwr.get(qzAnsIndex).getExample();
@@ -306,9 +323,14 @@
 
     @Override
     public void onSoundPlayClick(int idx) {
+        // Ignores indexes that point at no shown card and cards without a sound.
+        if (bagAnwr == null || idx < 0 || idx >= bagAnwr.size()) return;
+        String soundPath = bagAnwr.get(idx).getSoundPath();
+        if (Util.isEmpty(soundPath)) return;
+
         // Stored in a field because the callbacks below run later.
         currentPlaySoundIdx = idx;
-        QuizSound sound = makeQuizSound(bagAnwr.get(idx).getSoundPath(), false);
+        QuizSound sound = makeQuizSound(soundPath, false);
         sound.listener = new OnSoundListener() {
             @Override
             public void onSoundStart(QuizSound sound) {
